Pictures uploaded from the release editor often arrive sideways or upside down. Most phone cameras store the raw pixels in one fixed direction and record how the photo should be turned in the JPEG's EXIF orientation tag. The image compression helper decodes only the raw pixels and writes a new JPEG that has no such tag, so that information is lost and the uploaded picture appears turned. The compressed picture should come out upright, including mirrored orientations. Pictures without an orientation tag, and non-JPEG files, should behave exactly as they do today.

`compressImage` works in four steps. It reads only the bounds of the file at `path`, doubles `inSampleSize` until the longer side divided by it is at most 1280, decodes with that sample size, and then compresses to JPEG. It starts at quality 90 and lowers it in steps of 10 while the output is larger than `maxKb * 1024` bytes and quality is above 10. The bytes go into a fresh file in the picture folder, and its path is returned, or "" on any exception. The release editor calls it with a picked picture and 1000 as the limit.

The gap is orientation. `BitmapFactory.decodeFile` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag that cameras write. A phone held upright usually stores a landscape frame and tags it "rotate 90". Gallery apps honour the tag, so the user sees an upright photo when picking it. Our output is a plain `Bitmap.compress` result with no EXIF at all, so the tag is dropped and the stored orientation is what everyone downstream sees.

Take a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90). Today the sample size goes 1, 2, 4, because 4000 and then 2000 exceed 1280 and 1000 does not. The decode gives 1000 by 750, and that landscape image is saved and uploaded lying on its side. With the change, the same 1000 by 750 bitmap is turned 90 degrees to 750 by 1000 before compression, and the saved JPEG shows the photo the way the user saw it when picking it. For a file tagged orientation 1, or with no tag, nothing changes: the same bitmap is compressed with the same quality steps.

I read the tag with `android.media.ExifInterface`, which is a platform class, so no new library is needed. I read it from the original `path`, not from the compressed output, because the output never carries EXIF. Reading the tag from the original `path` is therefore the only way to get the information. The fact that the output has no tag also means the rotation can never be applied twice: once the pixels are turned, nothing else will turn them again.

I considered an alternative: write the compressed JPEG, then copy the orientation tag onto it with `ExifInterface.setAttribute` and `saveAttributes`. That leaves the pixels sideways and relies on whatever displays the uploaded picture to honour EXIF, which web pages and older image loaders often do not. It also rewrites the file a second time. Turning the pixels gives an image that looks right everywhere, so that is what I do.

The mapping from tag to transformation goes into a private helper that returns a `Matrix`, or null when nothing has to happen. I cover all eight EXIF values, not just the three rotations. Front cameras and some editing apps produce the mirrored ones, and handling only rotations would leave those files silently wrong. Horizontal flip is scale (-1, 1), vertical flip is scale (1, -1), and 180, 90 and 270 are plain rotations (270 written as -90). Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by a horizontal mirror. Orientation 1, unknown values, and the default returned when no tag exists all fall to the default branch and return null.

Reading EXIF can fail. The file may be a PNG or some other format, or the constructor may throw `IOException`. The whole `compressImage` body already sits in a catch-all that turns failures into "", and I do not want a picture that compresses fine today to start returning "" only because its metadata cannot be read. So the helper catches its own exception and returns null, and the picture is handled exactly as before.

A second private helper applies the matrix. It calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, which maps the bounds through the matrix and shifts the result so that it starts at the origin. That is why the flips and rotations need no explicit translation. Filtering is on, although at multiples of 90 degrees it hardly matters. If the call returns a new bitmap, I recycle the decoded one right away, because for a short while we hold two copies of up to roughly 1280 pixels on the long side.

Memory is the one new risk. `createBitmap` can throw `OutOfMemoryError`, which is an `Error` and is not caught by the existing `catch (Exception e)`. If that escaped, the release screen would crash where today it just uploads a sideways picture. The helper therefore catches `OutOfMemoryError`, prints the stack trace as the file does elsewhere, and returns the unturned bitmap. The upload then still happens, with today's result.

The sampling loop needs no change. It takes `Math.max` of width and height, so it does not care which side becomes the long one after rotation, and the turned image keeps the same long side of at most 1280. The quality loop works on whatever bitmap it is given, so rotating before it means the size limit is checked against the bytes actually written. The `bitmap == null` check stays in front of the new call, so the helper never receives null.

Callers see no change in what they pass or receive: still a path string, or "" on failure, and the JPEG still lands in the same folder with the same naming. Only the pixel orientation of tagged pictures differs, and that is the purpose. I also update the method's Javadoc to say the picture is made upright, and add that to the class comment's list of jobs. Otherwise those comments would no longer describe what the method does.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in order next to the existing graphics imports. Both helpers are private, so no name other code could depend on is introduced or changed. I keep the tab indentation, the short Chinese label at the start of each Javadoc, and the `e.printStackTrace()` style of error handling used in the file.

A test should check several cases. A JPEG tagged with each of the eight orientations, built from a small asymmetric image such as one with a coloured corner, should give an output whose width, height and corner position match the upright picture. A JPEG with no tag, and a PNG, should give output identical in size to today's. A 4000 by 3000 file tagged rotate 90 should yield a 750 by 1000 output. The test should also confirm that the returned path still points to a readable file that stays under the requested size wherever quality 10 allows it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具: 提示, 键盘, 网络, 服务器文字与日期, 图片压缩
+ * 常用工具: 提示, 键盘, 网络, 服务器文字与日期, 图片压缩与摆正
  */
 public class ToastUtil {
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * 压缩图片 to at most maxKb as a JPEG in the app's picture folder; returns its path, or "" when
-	 * the picture cannot be read or written
+	 * the picture cannot be read or written. A camera picture is first turned upright as its EXIF
+	 * orientation asks, since the written JPEG carries no EXIF of its own
 	 */
 	public static String compressImage(String path, int maxKb) {
 		try {
@@ -109,6 +112,7 @@
 			if (bitmap == null) {
 				return "";
 			}
+			bitmap = upright(bitmap, path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int quality = 90;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -132,4 +136,69 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 摆正图片: turns or mirrors the bitmap as the EXIF orientation of the file at path asks; when
+	 * there is no such orientation, or no memory for the turned copy, the bitmap is returned as it is
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * EXIF 方向: the turn or mirror that makes the picture at path upright, or null when it already is,
+	 * carries no orientation or cannot be read
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
